Barcode text is always sent to the document data endpoint as UTF-8, because the request body is built straight from the string. Some barcodes and some server setups expect a single-byte encoding such as ISO-8859-1. For those, any accented character reaches the server as two bytes and the stored data no longer matches the printed barcode. Callers should be able to choose the charset used to encode the barcode text, with UTF-8 remaining the default. Text that the chosen charset cannot represent must fail the request rather than be silently altered.

Right now the task turns the barcode string into the request body with RequestBody.create(MediaType.parse("application/octet-stream"), barcodeData). The comment above that line explains the result. The media type names no charset, so OkHttp encodes the string as UTF-8. The caller has no say in this. Whatever characters the barcode scanner produced reach the server as UTF-8 bytes under an octet-stream content type.

That matters because barcode payloads are not always meant to be UTF-8. Many two-dimensional barcode formats carry Latin-1 text by default. If the server interprets the body as raw single-byte data, it gets extra bytes for every character above 0x7F. Take the text "MÜLLER" as an example. Today the Ü becomes 0xC3 0x9C, so the body is 7 bytes. A server expecting ISO-8859-1 wants 0xDC there, for a 6-byte body. Nothing in the request tells the server which encoding was used, because the media type is a bare application/octet-stream. The only fix is on the sending side.

I want an optional charset that the caller sets on the task, the same way the base URL and listener are set today. A setter fits the existing shape of the class. The known caller builds the task with the five-argument constructor, then calls setBaseUrl and setListener before execute. A setBarcodeCharset(Charset) call slots in beside those without touching the constructor. A new constructor overload would either grow the argument list further or duplicate the existing one, and the setter style is already how optional settings reach this class. The field defaults to null. Null means exactly today's behaviour, so the caller that never sets it keeps posting UTF-8 through the same RequestBody.create(MediaType, String) call.

I considered signalling the charset by adding a charset parameter to the media type. That would change the Content-Type header the server sees, and the server may rely on it being plain application/octet-stream. So the media type string stays exactly as it is. Only the bytes in the body change, and only when a charset is set.

The naive way to encode with a chosen charset is String.getBytes(charset). That is a trap for this use case. getBytes replaces unmappable characters with the charset's replacement byte, usually '?', without any signal. With US-ASCII chosen, "MÜLLER" would quietly become "M?LLER" and be stored as if it were the scanned value. For identity data that is worse than failing. So I encode through a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. If encoding fails, the task should end the same way other request failures end: result code 4 with a message.

To get that for free, body creation has to move inside the existing try block. The encoder throws CharacterCodingException, which is an IOException. I catch it inside the helper and rethrow a plain IOException with a clearer message, "Barcode data cannot be encoded as " followed by the charset name. The default message of an unmappable-character exception is only "Input length = 1". The rethrown IOException then reaches the existing IOException catch, which logs it, sets resultCode to 4 and returns the message. That matches the contract the process task relies on: code 4 means the barcode was not posted. The ProtocolException catch comes first but does not match a plain IOException, so the order of the catches needs no change.

Keeping the encoding logic in a small private helper, rather than inline in doInBackground, keeps the request-building block readable. It also gives the "why" comment about UTF-8 a natural home. The old comment says OkHttp encodes as UTF-8 because the media type names no charset. That is still true for the default branch only, so the comment moves into the helper's description and is reworded to say so. Otherwise it would become misleading next to an optional charset.

The helper reads the encoded bytes out of the ByteBuffer by copying remaining() bytes into a fresh array. The buffer returned by CharsetEncoder.encode may have a backing array larger than its content, so using array() directly could send trailing garbage. RequestBody.create(MediaType, byte[]) is the OkHttp overload for raw bytes, and MediaType is already imported. The new imports are all from java.nio: ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction.

Moving body creation into the try has one side effect I should state. Today, if barcodeData were null, RequestBody.create would throw a NullPointerException before the try block. That would fail the background thread instead of reporting through the listener. After the move, that case lands in the generic Exception catch and comes back as code 4 with the exception's message. The constructor comment says the process task only creates this request when barcodeData is non-blank, so the known caller never hits this. Still, it is a visible difference for anyone constructing the task directly. It is also the more consistent outcome for a task whose other failures all report code 4.

Some cases stay unchanged. With no network, doInBackground still returns "CSSNProcessingErrorCouldNotReachServer" with code 0 before any encoding happens. With an empty or scheme-less base URL, the request builder still throws and the task ends with code 4, after the body is built just as before. Since neither step has side effects, the order does not matter. With the charset left null, the request is byte-for-byte what it is today. With StandardCharsets.UTF_8 set explicitly, the bytes are also identical, because the encoder produces the same UTF-8 sequence OkHttp would. One subtle difference exists there. A string containing an unpaired surrogate would be reported as malformed under the explicit charset, whereas the default path replaces it. I accept that, because the explicit setting opts into strict encoding.

For a second worked example, take "JOSÉ" with the charset set to US-ASCII. The É is unmappable, so the encoder throws. The helper rethrows an IOException with "Barcode data cannot be encoded as US-ASCII". No network call is made, resultCode becomes 4, and the listener receives that message with code 4. Under the present code, the same string would be posted as 5 UTF-8 bytes and the caller would have no way to prevent it. With ISO-8859-1 set, the same string posts as the 4 bytes 0x4A 0x4F 0x53 0xC9.

A test should pin down four things. Without a charset, the posted body equals the UTF-8 bytes of the input. With ISO-8859-1, a string containing Ü posts 0xDC and the body is one byte shorter than the UTF-8 form. With US-ASCII and a non-ASCII character, the listener gets code 4 with the charset name in the message and the mock server sees no request. The Content-Type header stays application/octet-stream in all cases. A mock web server behind the base URL is enough to check the bytes, the header and the absence of a call.

@@ -6,6 +6,12 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Formatter;
 
 import okhttp3.Credentials;
@@ -29,6 +35,12 @@
     private String baseUrl = "";
     private String documentId;
     private String barcodeData;
+
+    /**
+     * Charset used to turn the barcode text into request bytes. Null keeps the default UTF-8
+     * encoding.
+     */
+    private Charset barcodeCharset = null;
 
     private int resultCode = 200;
 
@@ -65,11 +77,11 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        // OkHttp encodes the string as UTF-8 because the media type names no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), barcodeData);
-
         Formatter f = new Formatter();
         try {
+            // Encoding failures surface as an IOException and end in the catch below with code 4.
+            RequestBody body = createBody();
+
             // Here documentId is the instance id from the create step.
             String url = baseUrl+"/Document/"+ documentId +"/Data?type=0";
 
@@ -115,6 +127,35 @@
         }
     }
 
+    /**
+     * Builds the request body from the barcode text.
+     *
+     * Without a charset the text goes through OkHttp's string encoding, which is UTF-8 because the
+     * media type names no charset. With a charset every character must be encodable; characters
+     * that are not would otherwise be replaced silently and the server would get altered data.
+     */
+    private RequestBody createBody() throws IOException {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (barcodeCharset == null) {
+            return RequestBody.create(mediaType, barcodeData);
+        }
+
+        CharsetEncoder encoder = barcodeCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(barcodeData));
+        } catch (CharacterCodingException e) {
+            throw new IOException("Barcode data cannot be encoded as " + barcodeCharset.name());
+        }
+
+        // The buffer's backing array may be larger than its content, so copy only what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return RequestBody.create(mediaType, bytes);
+    }
+
     @Override
     protected void onPostExecute(String response){
         super.onPostExecute(response);
@@ -137,4 +178,14 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets the charset used to encode the barcode text before posting. Must be set before execute.
+     * Null, the default, keeps UTF-8. The content type stays application/octet-stream either way.
+     * Barcode text that the charset cannot represent is not posted; the task ends with code 4 and
+     * a message naming the charset.
+     */
+    public void setBarcodeCharset(Charset barcodeCharset) {
+        this.barcodeCharset = barcodeCharset;
+    }
+
 }
